Share links are only recognised when `type` and `code` sit in the ordinary query string. Links in the style of single-page web apps put them after the `#` instead, either behind a route, as in `#/device?type=26&code=AB12`, or directly, as in `#type=26&code=AB12`. Scanning such a link is not treated as a share today, although it holds everything needed.

Please accept these links wherever share links are handled, with the same outcome as the query form. If the query already has a `type`, the query must keep deciding alone, so existing links behave as they do now.

The share rule exists twice at present. `parseShareCode` takes text that starts with "http", parses it with `Uri.parse`, reads `type` through `uri.getQueryParameter`, and returns the `code` value when `type` is 26. `handleShareUri` applies the same rule to a `Uri` that is already parsed, then logs the code and passes it to `rootView.onCodeScanned`. Both read only the query component of the link.

That is the cause of the gap. `Uri` treats everything after the `#` as the fragment, and `getQueryParameter` never looks there, even if the fragment itself contains a question mark. For a link ending in `#/device?type=26&code=AB12`, the `type` lookup gives null, so the local `type` becomes -1. `parseShareCode` then returns null and `handleShareUri` returns false, which are exactly the answers for a link that has nothing to do with sharing.

I want the rule in one private helper, `findShareCode`, which both functions call. Adding the fragment lookup to each copy separately would work, but the comment on `handleShareUri` promises the same type/code rule as `parseShareCode`, and a more complicated rule kept in two places would easily drift apart. The helper returns null when the link is not a share link and an empty string when `type` is 26 but `code` is missing. That distinction is already what `parseShareCode` returns, and `handleShareUri` can turn null into false directly.

For the fragment I prefer to reuse `Uri` rather than split the string by hand. `fragmentParams` takes `encodedFragment`, keeps the part after the first question mark, or the whole fragment if there is none, and builds a small `Uri` with that text as its encoded query. `getQueryParameter` then does the matching and decoding exactly as it does for a normal query. The existing `getQueryParam` is not suitable, because it takes a `java.net.URL` and reads `url.query`. Using the encoded fragment matters: with the decoded one, a `%26` inside a code would become a real `&` and cut the value short.

Precedence needs a clear decision. The fragment is consulted only when the query has no `type` at all. A link with `?type=5#type=26&code=AB12` is not a share link today and stays that way, because the query has a `type` and it is not 26. Likewise, `?type=26#code=AB12` still gives an empty code, since I do not combine values from the two parts. Mixing them would change what existing links return, and it would make the source of a code hard to predict.

With the new lines, the link ending in `#/device?type=26&code=AB12` finds no `type` in the query, so the lookup moves to `type=26&code=AB12`. `parseShareCode` returns "AB12", while `handleShareUri` reports "AB12" to the view and returns true. A link ending in `?type=26&code=AB12` gives "AB12" both before and after. A fragment such as `#top` becomes a query without a `type` parameter, so the result is still null or false, and a link without any fragment yields an empty query with the same outcome.

The signatures of `parseShareCode` and `handleShareUri` stay as they are, and so does the log text in the latter. `ScanActivity` constructs the presenter with itself and a `pageType`, and nothing about that call has to change. The comment on `handleScanText` mentions type-26 links, so it should now say that both positions count, and the file header deserves one sentence about it as well. The visible difference is that fragment-style links now reach `onCodeScanned` through `handleShareUri`, and that `parseShareCode` returns a code for them.

Tests should call both functions with the query form, the routed fragment and the bare fragment, and expect the same code each time. They should also pin down the two precedence cases, a fragment with `type=26` but no `code` giving an empty string, a `%26` inside the code surviving as `&`, and a plain anchor being ignored. Because `android.net.Uri` does the parsing, these tests probably have to run on a device or with an Android test runtime rather than against the stubbed platform classes.

@@ -3,7 +3,8 @@
  * results show a message and start a delayed loading indicator. Pages 1 and 7 pull out a share
  * code, pages 5 and 8 pass the raw text on, and every other page goes through the ordered checks
  * in handleScanText. The only mutable state is scanJob: each new schedule cancels the previous
- * one, and onDestroy cancels any pending job.
+ * one, and onDestroy cancels any pending job. Share links may carry their type and code either in
+ * the query or in the fragment.
  */
 package unnamed
 
@@ -115,15 +116,34 @@
         return this.rootView
     }
 
+    /**
+     * Returns the code of a type-26 link, "" when that link has no code, and null for any other
+     * text.
+     */
     fun parseShareCode(result: String): String? {
         if (result.startsWith("http", ignoreCase = true)) {
-            val uri = Uri.parse(result)
-            val type = uri.getQueryParameter("type")?.toIntOrNull() ?: -1
-            if (type == 26) {
-                return uri.getQueryParameter("code") ?: ""
-            }
+            return findShareCode(Uri.parse(result))
         }
         return null
+    }
+
+    /**
+     * Reads type and code from the query, or from the fragment when the query has no type. The two
+     * are never combined, so a type in the query always decides alone.
+     */
+    private fun findShareCode(uri: Uri): String? {
+        val params = if (uri.getQueryParameter("type") != null) uri else fragmentParams(uri)
+        val type = params.getQueryParameter("type")?.toIntOrNull() ?: -1
+        return if (type == 26) params.getQueryParameter("code") ?: "" else null
+    }
+
+    /**
+     * Exposes the parameters of a fragment such as "/device?type=26&code=x" or "type=26&code=x" as
+     * the query of a new Uri. The fragment stays encoded here so that each value is decoded once.
+     */
+    private fun fragmentParams(uri: Uri): Uri {
+        val query = uri.encodedFragment.orEmpty().substringAfter("?")
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     /**
@@ -151,20 +171,17 @@
      * whether it did.
      */
     fun handleShareUri(uri: Uri): Boolean {
-        val type = uri.getQueryParameter("type")?.toIntOrNull() ?: -1
-        if (type == 26) {
-            val code = uri.getQueryParameter("code") ?: ""
-            LogUtils.e("Scan_step_9_share_$code")
-            rootView.onCodeScanned(code)
-            return true
-        }
-        return false
+        val code = findShareCode(uri) ?: return false
+        LogUtils.e("Scan_step_9_share_$code")
+        rootView.onCodeScanned(code)
+        return true
     }
 
     /**
      * Each check returns on its first match: known base links only hide loading, a result the view
      * accepts is left to it, non-http or malformed text is invalid, scan-code links with a
-     * non-empty "i" show the device, type-26 links are scanned, and anything else is an error.
+     * non-empty "i" show the device, links with type 26 in the query or the fragment are scanned,
+     * and anything else is an error.
      */
     fun handleScanText(result: String) {
         // 检查结果是否有效
